When a scheduled method fails, the warning and the exception handed to Quartz say too little. A target that throws without a message is logged as ending in "null". The text claims the method could not be invoked even when it ran and threw. A static method is reported against target object [null], and nothing says which job failed.

Please make both texts name the job, the real target, and the type and message of the underlying failure, and tell a failed call from a failure inside the method. Exception types, causes and refire behaviour must stay the same.

The nested job class prepares one sentence when the invoker is injected and reuses it for every failure. The warning appends getMessage() of the underlying failure, while the JobExecutionException it builds carries the bare sentence. So the log and the exception text differ, and neither names the type of the failure. For many runtime exceptions the type is the most useful part, because the message is often null.

Take a target T whose method run throws a NullPointerException with no message. Today the warning reads "Could not invoke method 'run' on target object [T]: null", and the new JobExecutionException says only "Could not invoke method 'run' on target object [T]". Both point the reader at a reflection or configuration problem, yet the method was found, called, and failed in its own code. For a job called reportJob in group DEFAULT, I want both to read "Failure in method 'run' on target object [T] for job 'DEFAULT.reportJob': java.lang.NullPointerException".

The two catch clauses already separate the cases I need to distinguish. An InvocationTargetException means the method was entered and threw, so that branch gets the wording "Failure in". The general clause covers trouble with the call itself, such as an access error, and there "Could not invoke" is accurate and stays as the opening words. An IllegalAccessException with message "denied" now gives "Could not invoke method 'run' on target object [T]: denied" in the log, and will give "Could not invoke method 'run' on target object [T] for job 'DEFAULT.reportJob': java.lang.IllegalAccessException: denied".

The sentence can no longer be complete at injection time, since the job's name comes from the execution context and the opening depends on the branch. I keep only the description of the target in the field and build the rest when something fails. That still evaluates the target's own text once, in the setter, as now. For the failure I append the Throwable itself, whose standard text is the type plus the message when there is one, so no special case for a null message is needed. I considered passing the throwable to the logger to get a stack trace, but the exception going to Quartz already carries the cause and is probably logged there, so a full trace here would likely appear twice.

Static methods need their own wording. With no target object, the present code appends null and the message says "on target object [null]", which hides the one thing worth knowing. In that case I append the target class instead, giving for example "on target [class java.lang.System]". I append the Class value directly rather than asking for its name, so an invoker that has neither object nor class still passes through the setter without a new exception.

What Quartz acts on must not move. A JobExecutionException thrown by the target is still rethrown as the same instance, so its refire and unschedule settings and its own text survive; only the warning about it changes. Any other exception is still wrapped with itself as the cause and refire false. A target Error still travels with the InvocationTargetException as the cause, because the constructor call here passes an Exception, but its type now at least shows in the message.

The new dependency is that the context supplies a job detail when a failure is reported. Quartz does this for every firing, and the job's group and name together tell apart two jobs that call the same method on the same target. A hand-made context in a test would have to hold a job detail as well; that still has to be checked wherever such tests exist. Existing code that builds the factory with a bean name and reads the name off the resulting JobDetail never reaches these messages.

Tests should pin the full JobExecutionException text for a target that throws without a message, and check that the cause is that exact exception. A second case should use a static method and expect the class in the text, not null. A third should throw a JobExecutionException from the target and assert that the same instance comes out. One with an Error should confirm that the message names its type while the cause remains the InvocationTargetException.

@@ -154,7 +154,8 @@
 
     private MethodInvoker methodInvoker;
 
-    private String errorMessage;
+    //目标方法的描述，用于拼装错误信息
+    private String targetDescription;
     /**
      * 设置methodInvoker的值,
      * MethodInvoker是真正要执行的调用类,
@@ -162,15 +163,20 @@
      * @param methodInvoker MethodInvoker
      */
     public void setMethodInvoker(MethodInvoker methodInvoker) {
-      // The message is built once here, when EAPJobBean injects the invoker; for method run on
-      // target T it reads: Could not invoke method 'run' on target object [T].
+      // The description is built once here, when EAPJobBean injects the invoker; for method run on
+      // target T it reads: method 'run' on target object [T].
       this.methodInvoker = methodInvoker;
 
-      errorMessage = new StringBuffer("Could not invoke method '").
-          append(this.methodInvoker.
-                 getTargetMethod())
-          .append("' on target object [").append(this.methodInvoker.getTargetObject())
-          .append("]").toString();
+      StringBuffer description = new StringBuffer("method '").
+          append(this.methodInvoker.getTargetMethod());
+      if (this.methodInvoker.getTargetObject() != null) {
+        description.append("' on target object [").append(this.methodInvoker.getTargetObject());
+      }
+      else {
+        // A static method has no target object, so its class is named instead.
+        description.append("' on target [").append(this.methodInvoker.getTargetClass());
+      }
+      targetDescription = description.append("]").toString();
     }
 
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -179,29 +185,40 @@
         methodInvoker.invoke();
       }
       catch (InvocationTargetException ex) {
+        // The method was entered and threw by itself, so the message does not blame the call.
+        Throwable target = ex.getTargetException();
+        String message = failureMessage("Failure in ", context, target);
+        logger.warn(message);
         // A JobExecutionException thrown by the target is passed on unchanged, keeping its own
         // refire and unschedule settings.
-        if (ex.getTargetException() instanceof JobExecutionException) {
+        if (target instanceof JobExecutionException) {
           // 把执行过程中的异常直接向外传递
-          logger.warn(errorMessage + ": " + ex.getTargetException().getMessage());
-          throw (JobExecutionException) ex.getTargetException();
+          throw (JobExecutionException) target;
         }
         else {
           // 如果不是，是其他异常，则为非正常状态
-          logger.warn(errorMessage + ": " + ex.getTargetException().getMessage());
           // A target Error is not an Exception, so the InvocationTargetException itself becomes
           // the cause; false asks Quartz not to refire at once.
-          Exception jobEx = (ex.getTargetException() instanceof Exception ?
-                             (Exception) ex.getTargetException() : ex);
-          throw new JobExecutionException(errorMessage, jobEx, false);
+          Exception jobEx = (target instanceof Exception ? (Exception) target : ex);
+          throw new JobExecutionException(message, jobEx, false);
         }
       }
       catch (Exception ex) {
         // Covers failures of the reflective call itself, such as access errors, wrapped the same
         // way.
-        logger.warn(errorMessage + ": " + ex.getMessage());
-        throw new JobExecutionException(errorMessage, ex, false);
-      }
+        String message = failureMessage("Could not invoke ", context, ex);
+        logger.warn(message);
+        throw new JobExecutionException(message, ex, false);
+      }
+    }
+
+    /**
+     * Names the target, the job as group.name, and the type and message of the failure.
+     */
+    private String failureMessage(String problem, JobExecutionContext context, Throwable failure) {
+      return new StringBuffer(problem).append(targetDescription)
+          .append(" for job '").append(context.getJobDetail().getFullName())
+          .append("': ").append(failure).toString();
     }
   }
 
